The player's share menu always lists both "invite to live" and "share track", even when there is no live session or nothing is playing. Tapping an option with nothing behind it does nothing and gives no explanation, which looks like a fault. The menu should list only the options that can act at the moment it opens, and should not open at all when there are none. The share event should still be recorded on every tap. Both options also end in the same chooser step, written out twice; it should exist once so the two cannot drift apart.

The share button opens a sheet whose two actions are added unconditionally. The live invite reads `LiveSessionSocketManager.instance.currentSession` inside its own callback, and the comment there admits that without a live session the action does nothing. The track share has the same shape: it reads `nowPlayingTrack.value` at tap time, so with no track its body never runs. In both cases the check comes after the user has already been offered the option, which is too late to be useful.

Take a listener who is playing a track on their own, so `currentSession` is null and `nowPlayingTrack.value` is set. Today the sheet shows the track's name and artwork with two actions, and the live invite is a dead entry. With the new lines `hasLiveSession` is false and `hasTrack` is true, so only the track share is added. The heading is the same as before, because the block that sets the description and header image stays as it is.

Now take the emptier case, where both values are null. The present sheet carries a title and two actions that both do nothing. If I only made each action conditional, the result would be a sheet with a title and no actions, which is no better. So I return from `onClick` before a `BottomOptionSheet` is built when both flags are false. I place that return after the `SHARE` event is logged, so the event with its `source` and `type` parameters is still recorded on every tap and the analytics keep their meaning.

I considered showing a message in place of the dead options, either in the sheet or after the tap. That needs wording the app would have to supply and translate, and it still offers something that cannot be done. Disabling the entries would need support from `BottomOptionSheet`, and I would have to check whether it has any. Leaving an option out needs only the `addAction` call that is already used here, so that is the smaller and safer route.

The null checks inside the callbacks have to stay. The flags describe the moment the sheet is built, while a tap may come much later, and a live session can end in between. The tap then still finds `session` null and does nothing, as now, but this becomes a narrow race instead of the normal experience. I reword the comment beside that check accordingly. The track callback keeps reading the current track again, so changing tracks while the sheet is open still shares the new one, as its comment promises.

There is a small cost in the other direction. If a session begins while the sheet is already open, today's live entry would start working, whereas the new sheet simply does not have it until the user reopens the menu. The same holds for a track that starts after the sheet opens during a live session. I accept that: the sheet is short-lived, its heading is also fixed when it is built, and one more tap on the share button brings the right options.

For structure, I move each action into its own private function that takes the sheet, and let `onClick` decide which ones to call. Wrapping the two long callbacks in conditions inside `onClick` would push already deep nesting one level further and hide the decision among the details. With the split, the choice sits in a few adjacent lines just before the sheet is shown. The live invite still comes before the track share when both apply, and the `show` call keeps its fragment manager fallback and its tag.

The two callbacks also finish identically: on a non-null result they format its id into `Globals.shareItemUrlFormat` and pass the text to `showChooserIntent` with an empty trailing lambda. Since I am separating the actions anyway, I give that ending one home in `openShareChooser`. Its parameter is `Any?`, because the id is only used as a format argument and the function has no reason to depend on its exact type. The non-null check on the result stays in each callback, so a null result still only dismisses the dialog, and an id that formats to some text today formats to the same text afterwards.

Callers are unaffected. `PlayerFragment` constructs this listener with itself and hands it to the share button's `setOnClickListener`, and neither the constructor nor `onClick` changes its signature. The comment at the top of the file does need attention, since it should say when each option is offered and that no sheet opens without any. The comment above the heading block needs a similar touch, because a sheet opened with nothing playing now holds only the live invite.

A test should cover the four combinations of session and track: both present gives two actions in the present order, each one alone gives just its own action, and neither gives no sheet while the share event is still logged. I would add one case where the session goes away between opening the sheet and tapping the invite, expecting no request for a URL. A last pair should check that each action passes the same formatted text to the chooser on a non-null result and opens none on a null one. The managers are reached through `instance`, so faking them probably takes some setup.

@@ -1,10 +1,12 @@
 /*
  * Opens the player's share menu: it logs a share event, then builds a BottomOptionSheet titled
  * with the share string. When a track is playing, the sheet is headed by that track's name and
- * artwork. Both actions follow the same path: show the loading dialog, ask AppManager for a
- * sharing URL by type and id, dismiss the dialog in the callback, and on a non-null result open a
- * chooser with the result's id formatted into Globals.shareItemUrlFormat. The sheet is shown on
- * the fragment manager, or on the child fragment manager when that is null.
+ * artwork. The live invite is offered only with a current live session, and the track share only
+ * with a track playing; with neither, no sheet opens. Both actions follow the same path: show the
+ * loading dialog, ask AppManager for a sharing URL by type and id, dismiss the dialog in the
+ * callback, and on a non-null result open a chooser with the result's id formatted into
+ * Globals.shareItemUrlFormat. The sheet is shown on the fragment manager, or on the child fragment
+ * manager when that is null.
  */
 package co.lanvabex.sequences.global.player
 
@@ -25,24 +27,43 @@
             .addParam("source", "player")
             .addParam("type", "track"))
 
+        // Each option needs something to act on. With neither a live session nor a track, the
+        // sheet would hold nothing but its title, so it is not opened.
+        val hasLiveSession = LiveSessionSocketManager.instance.currentSession != null
+        val hasTrack = MusicPlayerManager.instance.nowPlayingTrack.value != null
+        if (!hasLiveSession && !hasTrack) {
+            return
+        }
+
         // Show share options sheet
         val bottomSheetOptions = BottomOptionSheet()
 
         // Add options - Share in live, share track
         bottomSheetOptions.setSheetTitle(fragment.getString(R.string.feed_item_share_option_title))
 
-        // With nothing playing, the sheet keeps only its title, with no description or header
-        // image.
+        // With nothing playing, the sheet offers only the live invite and keeps only its title,
+        // with no description or header image.
         MusicPlayerManager.instance.nowPlayingTrack.value?.let {
             bottomSheetOptions.setSheetDescription(it.fullTrackName)
             bottomSheetOptions.setSheetHeaderImageUrl(it.artworkUrl)
         }
 
+        if (hasLiveSession) {
+            addInviteToLiveAction(bottomSheetOptions)
+        }
+        if (hasTrack) {
+            addShareTrackAction(bottomSheetOptions)
+        }
+
+        bottomSheetOptions.show(fragment.fragmentManager ?: fragment.childFragmentManager, "BOTTOM_OPTION_SHEET_TAG")
+    }
+
+    private fun addInviteToLiveAction(bottomSheetOptions: BottomOptionSheet) {
         // Share in live
         bottomSheetOptions.addAction(fragment.getString(R.string.player_invite_to_live), R.drawable.icon_option_invite_live) {
             val session = LiveSessionSocketManager.instance.currentSession
-            // Without a live session this action does nothing; otherwise the session's id is the
-            // one that gets shared.
+            // The session can end while the sheet is open, and then this action does nothing;
+            // otherwise the session's id is the one that gets shared.
             if (session != null) {
                 AnalyticsLogger.instance.logEvent(
                     AnalyticsLogger.AnalyticsEvent.LIVE_SHARE)
@@ -55,17 +76,14 @@
 
                     // A null result only dismisses the dialog, with no chooser and no message.
                     if (it != null) {
-                        AppRoutingManager.instance.showChooserIntent(
-                            String.format(
-                                Globals.shareItemUrlFormat,
-                                it.id)
-                        ) { _, _ ->
-                        }
+                        openShareChooser(it.id)
                     }
                 }
             }
         }
+    }
 
+    private fun addShareTrackAction(bottomSheetOptions: BottomOptionSheet) {
         // Share track
         bottomSheetOptions.addAction(fragment.getString(R.string.player_share_track), R.drawable.icon_option_share) {
             // The track is read again at tap time rather than when the sheet was built, so a track
@@ -78,18 +96,21 @@
                     fragment.loadingProgressDialog.dismiss()
 
                     if (it != null) {
-                        AppRoutingManager.instance.showChooserIntent(
-                            String.format(
-                                Globals.shareItemUrlFormat,
-                                it.id
-                            )
-                        ) { _, _ ->
-                        }
+                        openShareChooser(it.id)
                     }
                 }
             }
         }
+    }
 
-        bottomSheetOptions.show(fragment.fragmentManager ?: fragment.childFragmentManager, "BOTTOM_OPTION_SHEET_TAG")
+    // Opens a chooser with the sharing URL built from the id of a generated result.
+    private fun openShareChooser(sharedItemId: Any?) {
+        AppRoutingManager.instance.showChooserIntent(
+            String.format(
+                Globals.shareItemUrlFormat,
+                sharedItemId
+            )
+        ) { _, _ ->
+        }
     }
 }
